A report's two recipient lists can only be read from the report DTO as raw comma-separated text. Any code that needs the individual recipients has to split the text, trim it and skip blanks itself, and each place may do that differently. Let the DTO hand out the recipients of either list one by one, cleaned of blanks. The existing text accessors must keep working unchanged.

The recipients live in this DTO as plain strings. setRecepientsCsv stores whatever it is given, with no trimming or checking, and callers get text back. The edit panel, for instance, reads getRecepientsCsvTim into a String called csv, and the server-side helper copies getRecepientsCsv across as it stands. Nothing is wrong with that for transport, but anyone who wants a single recipient has to know the separator and repeat the same clean-up. The text is probably typed by hand at some point, so stray spaces and doubled commas are to be expected.

I want the DTO to answer the question itself, through listRecepients for recepientsCsv and listRecepientsTim for recepientsCsvTim. Both go through one private static helper, so the two lists cannot drift apart in how they treat blanks. Turning the stored fields into lists would be the bigger alternative, but it would change what travels between client and server and break callers that pass strings. Cleaning the text inside setRecepientsCsv is also tempting, yet it would silently alter what callers read back. Computing the list on demand avoids both. I choose the list prefix rather than get so that the derived values do not look like further stored properties beside the real ones.

Take the value "first, ,second,". Today getRecepientsCsv returns exactly that string, and a caller doing a bare split on the comma gets "first", a single space and "second", so the blank entry slips through as a recipient. With the new method, listRecepients returns a list of two entries, "first" and "second", while the string accessor still returns the original text. If the field was never set, a caller splitting the string hits a null pointer; listRecepients gives an empty list.

A value of only commas or spaces also gives an empty list, because every piece is trimmed and dropped when nothing remains. Order is kept, and so are duplicates: deciding whether a repeated recipient is a mistake is not this class's business. Quoted values are not interpreted, so a comma inside quotes still separates, and the helper's comment says so. I take the comma from the Csv in the names; it still has to be checked that no screen writes another separator. Each call builds a fresh list, so altering the result does not touch the DTO.

No field is added, so the transferred data stays the same. If instances are also kept through ordinary Java serialization somewhere, the new public methods could affect a computed version id, which is worth a quick check. The shared code probably also compiles for the browser, so I stay with split, trim and ArrayList. Tests should pin the example above, the unset and blank-only cases, that each method reads its own field, and that the string accessors return their input untouched.

@@ -1,7 +1,9 @@
 package com.solsarel.dashboard.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class to transfer Report data for report-templates viewer UI 
@@ -99,6 +101,35 @@
 	public void setRecepientsCsv(String recepientsCsv) {
 		this.recepientsCsv = recepientsCsv;
 	}
+	/**
+	 * The entries of recepientsCsv one by one, trimmed and without blank ones. Never null, and
+	 * changing the returned list does not change this object.
+	 */
+	public List<String> listRecepients() {
+		return splitCsv(recepientsCsv);
+	}
+	/**
+	 * Same as listRecepients, but for recepientsCsvTim.
+	 */
+	public List<String> listRecepientsTim() {
+		return splitCsv(recepientsCsvTim);
+	}
+	/**
+	 * Every comma separates, quoted values are not interpreted.
+	 */
+	private static List<String> splitCsv(String csv) {
+		List<String> entries = new ArrayList<String>();
+		if(csv == null) {
+			return entries;
+		}
+		for(String entry : csv.split(",")) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 	/** G & S */
 	public Boolean getActive() {
 		return active;
